When a loaded page brings new filter lists with it, the transfer center forgets which filters the user chose. The position and league go back to "all", and the chosen team goes with the league, although the players were requested for a specific position, league and team.

After such a response, the current position, league and team should be the ones that this request was made with, on a refresh as well as when more players are loaded. A position, league or team that the new lists no longer offer should read as "all". Responses without filter lists should leave the selection alone.

When a response has a `selection`, `doInit` replaces both filter lists. `dataPositionList` becomes a fresh `FLAG_ALL` entry with its selected flag set to true, followed by the positions from the response. `dataLeagueList` is built the same way, with an "all" league that carries the teams of every league. Nothing in that block looks at `positionId`, `leagueId` or `teamId`, although those are the filters that the request was made with.

The effect comes from the order of the list. `getPosition` walks `dataPositionList` and returns the first selected entry, and the "all" entry stands first with its flag set. So "all" wins even if the response itself flags a specific position. `getLeague` probably reads its list in the same way, and `getTeam` depends on the selected league, so a chosen team is lost together with its league.

This matters to the filter view. It compares its own picks with `getPosition()!!.id`, `getLeague()!!.id` and `getTeam()!!.id`, and it shows the "all" text when the id is `FLAG_ALL`. After a reload it can therefore label a filtered player list as unfiltered. A user who then picks "all" to clear the filter probably matches the reset state, so the view may see no change. I still have to check what the view does when all three ids match, but the wrong selection is a problem either way.

I want to restore the selection from the ids passed to `doInit`, directly after each list is assigned. The alternative is to remember what `getPosition` and the other getters return before the lists are replaced. The request ids are the better source, because they describe the players that have just arrived, and they also work on a first load, when there is no earlier selection to remember. I also prefer going through the existing `selectPosition`, `selectLeague` and `selectTeam` to computing flags while the lists are built, because the rule that only one entry is selected then stays in one place.

The main edge case is an id that the new list does not contain. `selectPosition` with such an id would leave nothing selected, `getPosition` would return null, and the `!!` in the filter view would throw. So the restoring code first checks with `any` whether the id is present and otherwise selects `FLAG_ALL`, which is what callers get today. The league needs the same fallback. The team does not, because `getTeam` already returns a new "all" team when a league is selected but none of its teams is.

Order matters for the league and the team. `selectTeam` works on the selected league, so the league has to be settled first, and I keep both steps in one private helper to fix that order. If the requested league is missing, the "all" league is selected, and a requested team can still be found there because that entry holds the teams of all leagues. If `selection` is null, the `let` block does not run, so the lists and their selection stay as they are.

Take a request with `positionId` 3, `leagueId` 7 and `teamId` 70, and a response that offers positions 1, 2 and 3 and a league 7 containing team 70. Under the present lines `getPosition` returns the `FLAG_ALL` entry, and the "all" league is the one marked as selected by the block. With the restoring step, the position is 3, the league is 7 and the team is 70. If the request uses `positionId` 9 and the response has no such position, `getPosition` returns the `FLAG_ALL` entry both before and after.

A test should feed `doInit` a response with a selection and pin down the three getters for matching ids, once with an empty `lastIndexId` and once with a non-empty one. It should also cover a missing position, a missing league whose team is still among the "all" teams, and a missing team, and assert that none of the getters returns null. One more case should select a position, deliver a response whose `selection` is null, and check that the position is still selected. Requests made with `FLAG_ALL` for all three ids should keep giving "all" everywhere.

@@ -73,6 +73,10 @@
 
     /**
      * 数据获取接口
+     *
+     * When the response brings new filter lists, the position, league and team of this request are
+     * selected in them again, so the get methods describe the filters of the loaded players. An id
+     * that the new lists lack reads as "all".
      */
     fun doInit(key:String, positionId:Long, leagueId:Long, teamId:Long, lastIndexId: String) {
         LL.i("TransferCenterViewModel", "\u8c03\u5416\u8c03 lastIndexId== $lastIndexId")
@@ -112,6 +116,7 @@
                         transferCenter.selection?.let {
                             //位置
                             dataPositionList = listOf(TCFilterPosition(FLAG_ALL, "", true)) + it.position
+                            restorePosition(positionId)
                             //联赛
                             var allTeam = listOf<TCFilterTeam>()
                             // Collects the teams of every league for the "all" league entry; toSet
@@ -120,6 +125,7 @@
                                 allTeam = allTeam + i.team
                             }
                             dataLeagueList = listOf(TCFilterLeague(FLAG_ALL, "", true, true, allTeam.toSet().toList())) + it.league
+                            restoreLeagueAndTeam(leagueId, teamId)
                         }
 
                     //界面状态
@@ -153,6 +159,15 @@
         }
         dataPositionList = list
     }
+    /**
+     * Selects the position of a finished request again after its response has replaced the list.
+     * An id that the new list lacks falls back to the "all" entry, because selectPosition would
+     * leave nothing selected and getPosition would return null.
+     */
+    private fun restorePosition(id: Long){
+        val found = dataPositionList.any { it.id == id }
+        selectPosition(if(found) id else FLAG_ALL)
+    }
     fun getPosition(): TCFilterPosition?{
         dataPositionList.forEach {
             if(it.selected) return it
@@ -194,6 +209,18 @@
         dataLeagueList = list
     }
     /**
+     * Selects the league and team of a finished request again after its response has replaced the
+     * list. A league that the new list lacks falls back to the "all" entry, whose teams are those
+     * of every league. A team that the selected league lacks leaves no team selected, which
+     * getTeam reports as "all".
+     */
+    private fun restoreLeagueAndTeam(leagueId: Long, teamId: Long){
+        val found = dataLeagueList.any { it.id == leagueId }
+        // The league comes first, since selectTeam only changes the selected league.
+        selectLeague(if(found) leagueId else FLAG_ALL)
+        selectTeam(teamId)
+    }
+    /**
      * With a league selected but no team selected, returns a new "all" team; returns null only
      * when no league is selected.
      */
